Every call in the ticketing API that answers with a BMResponse is available only as a Deferred, while most of the interface already suspends. A screen that goes away while it awaits payment methods, ticket history or receipts stops waiting, but its request is not tied to its coroutine and keeps running. Please make all of these endpoints callable as ordinary suspending calls that return the BMResponse itself and end with the coroutine that makes them. The existing Deferred calls must keep working unchanged, and the requests sent to the server must stay the same.

The interface speaks two dialects. `transferPass` is a suspending function, whereas `addV2PaymentMethodAsync`, `createWalletAsync`, `getPaymentMethodsAsync` and ten others are plain functions that return `Deferred<BMResponse>`. The split follows the return type: each call that answers with a raw BMResponse is a Deferred call and has no suspending equivalent. That makes thirteen endpoints. `transferPassAsync` is the one other Deferred call, and its path already has a suspending partner.

This is more than a matter of taste. A function such as `getPaymentMethodsAsync()` is not suspending and takes no CoroutineScope, so the Deferred it returns has no way to become a child of the caller's job. When the caller is cancelled inside `await()`, the await ends with a CancellationException, but the Deferred itself is not cancelled. Unless the caller remembers to cancel it by hand, the request runs on for a result nobody reads.

A concrete case is a screen that loads receipts with `getReceiptsAsync(20, 1, sortBy, dir)` and is closed while the request is in flight. Under the present declaration the coroutine ends and the GET on `orders` with `per=20` and `page=1` carries on. With a suspending `getReceipts(20, 1, sortBy, dir)` the same URL is requested, but Retrofit cancels the underlying call when the coroutine is cancelled. If the screen stays open, both calls deliver a BMResponse for the same page.

The straightforward fix is to declare each of the thirteen endpoints a second time as a suspending function, with the same HTTP annotation, the same parameter annotations and the name without the Async suffix. Retrofit needs nothing else, since it builds the implementation from the declaration. The naming is already established by `transferPassAsync` and `transferPass`, which share the path `passes/{uuid}/transfer`, so a reader who knows that pair can guess the rest.

I am not converting the existing functions in place. The credit pass, discount, payments and subscriptions stores call `creditPassAsync`, `discountCalculationAsync`, `addV2PaymentMethodAsync`, `createWalletAsync` and `cancelSubscriptionAsync` today, and they or the code above them probably await the result. Changing the return type from Deferred to BMResponse would break all of that at once. Keeping both forms lets each store move over separately.

I also considered marking the Deferred functions as deprecated. That would put warnings on working callers, and a build that treats warnings as errors would stop compiling. The Deferred form also has a legitimate use, because a caller can start several requests and only then await them. So I leave the annotation out and let each Async function's comment point to its suspending form.

Another tempting route is an interface function with a body that awaits the Deferred and cancels it on failure. It fits Retrofit badly: depending on the compiler's settings for interface defaults, a Kotlin function body in an interface can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the proxy rejects such a method when it is called. Top-level extension functions would avoid that, but they would rebuild by hand the cancellation that a suspending declaration gets for free. Plain declarations are simpler and look like the rest of the interface.

The return type deserves a moment. Many suspending calls here wrap their result in the common Response type, and it would look uniform to do so again. But these thirteen endpoints are parsed as a bare BMResponse today, and the declared type decides how the converter reads the JSON. Declaring `Response<BMResponse>` would ask for a different shape from the same reply. The suspending forms therefore return BMResponse directly, and code that reads the awaited value now can read the returned value in the same way.

Errors are the next thing to settle. A suspending Retrofit function that returns a body type throws HttpException for a status outside 2xx and lets an IOException through when the connection fails. The Deferred calls most likely surface the same exceptions from `await()`, but that depends on the call adapter registered with the client, so it should be checked before a store is moved. I state the behaviour only for the suspending form in the interface comment.

Cancellation has a limit that callers must know about. For reads such as `getSubscriptions` or `getTicketHistory`, dropping the request is harmless. For `createWallet`, `addV2PaymentMethod`, `cancelSubscription`, `creditPass` or `sendPass`, the server may have acted before the client hung up. Cancelling stops the wait and does not undo the work, so a cancelled call must not be read as a failed one. I put this in the interface comment and repeat it on the individual calls where a blind second attempt could do something twice.

Nullable parameters have to keep their meaning. `getTicketHistoryAsync(20, status, null)` requests `passes/history` with `per_page` and `status` and no `cursor`, because Retrofit leaves out a null query parameter. `getTicketHistory(20, status, null)` must do the same, so its `cursor` stays `String?`. The same holds for `fareMediumId` in `getSubscriptions`: null means that no `fare_medium_id` is sent. `transferVirtualCard` likewise keeps its `Unit` body parameter, so the converter receives the same value to serialise.

Some comments need attention too. The file header says that suspending calls return the common Response wrapper, which stops being true once thirteen of them return BMResponse, so it has to describe both cases. The interface comment is the right place for the difference between the two forms and for the rule that a pair's annotations change together. The comment on `transferPassAsync` should also say that `transferPass` parses the reply into a different type, since that pair is not an exact match like the others.

The cost is duplication: thirteen paths now appear twice. If someone changes one form and forgets the other, the two drift apart without a compiler error. Keeping each pair next to each other makes that easier to notice, and the duplication ends once the last Deferred caller has moved. Anything that implements this interface by hand, such as a test fake, would also have to supply the thirteen new functions. Retrofit normally provides the only implementation, but that still has to be checked.

A test with a mock web server should pin down three things. For each pair, both forms should produce the same method, path, query and body, including the null `cursor` and null `fareMediumId` cases. A reply with a status such as 404 should make the suspending form throw HttpException. Finally, cancelling a coroutine that is suspended in `getPaymentMethods()` against a delayed reply should leave the client with a cancelled call and no call still running. The last test is the one that captures the reason for the change.

@@ -3,7 +3,8 @@
  * their autoload, retail barcodes and stores, fare media and their autoload, cappings,
  * transactions and transfers, notifications, security questions, the user photo, support,
  * vouchers, passes, orders, subscriptions, institutions, credits and discounts. Suspending calls
- * return the common Response wrapper, while those named Async return a Deferred, and
+ * return the common Response wrapper or, where the endpoint answers with one, a raw BMResponse.
+ * Those named Async return a Deferred; each has a suspending partner without the suffix, and
  * transferPassAsync's result is a raw Gson JsonObject. Path and query annotations fix the wire
  * names, so renaming a Kotlin parameter changes nothing on the wire.
  */
@@ -59,10 +60,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The ticketing API ("overture") through coroutines; paths are relative to BuildConfig.OVERTURE_URL. */
+/**
+ * The ticketing API ("overture") through coroutines; paths are relative to BuildConfig.OVERTURE_URL.
+ *
+ * Every endpoint that answers with a raw BMResponse is declared in two forms:
+ *
+ * - The form named Async is not suspending and returns a Deferred. It has no scope to attach to, so
+ *   cancelling the coroutine that awaits the Deferred does not cancel the request. It suits callers
+ *   that start several requests before they await any of them.
+ * - The form without the suffix suspends until the BMResponse has arrived. It belongs to the calling
+ *   coroutine, so cancelling that coroutine cancels the HTTP call too. It throws an HttpException
+ *   for a status outside 2xx and an IOException when the connection fails.
+ *
+ * Cancelling stops the wait, not the work: the server may already have acted on a request that
+ * changes something, so a cancelled call is not proof that nothing happened.
+ *
+ * Both forms send the same request. Whoever changes the annotations of one changes the other.
+ */
 interface CoroutineOvertureApi {
 
-    /** destination: "cloud" or "device". */
+    /**
+     * destination: "cloud" or "device". The result is a raw JsonObject; [transferPass] is the
+     * suspending call on the same path and reads the reply as a TransferPassResponse.
+     */
     @POST("passes/{uuid}/transfer")
     fun transferPassAsync(@Path("uuid") passUuid: String, @Query("destination") destination: String): Deferred<JsonObject>
 
@@ -73,16 +93,35 @@
     suspend fun postSearch(@Body postSearch: PostSearch): Response<SearchResponseData>
 
     /**
-     * Adds a payment method through the v2 path, answering with a raw BMResponse.
+     * Adds a payment method through the v2 path, answering with a raw BMResponse. The suspending
+     * form is [addV2PaymentMethod].
      */
     @POST("payment_methods/v2")
     fun addV2PaymentMethodAsync(@Body postPaymentMethod: PostPaymentMethod): Deferred<BMResponse>
 
     /**
-     * Creates a wallet from the SDK's Wallet model.
+     * The suspending form of [addV2PaymentMethodAsync], with the same body and the same raw
+     * BMResponse.
+     *
+     * After a cancelled call the payment method may exist all the same, so read the list through
+     * [getPaymentMethods] before adding it again.
+     */
+    @POST("payment_methods/v2")
+    suspend fun addV2PaymentMethod(@Body postPaymentMethod: PostPaymentMethod): BMResponse
+
+    /**
+     * Creates a wallet from the SDK's Wallet model. The suspending form is [createWallet].
      */
     @POST("wallets")
     fun createWalletAsync(@Body wallet: Wallet): Deferred<BMResponse>
+
+    /**
+     * The suspending form of [createWalletAsync], also built from the SDK's Wallet model.
+     *
+     * A cancelled call may still have created the wallet, so do not simply repeat it.
+     */
+    @POST("wallets")
+    suspend fun createWallet(@Body wallet: Wallet): BMResponse
 
     /**
      * Wallet autoload reads and deletes take the wallet uuid in the path, while set and update
@@ -123,10 +162,18 @@
                                         @Query("radius") radius: Double, @Query("query") query: String): Response<IncommStoreListResponse>
 
     /**
-     * Lists payment methods, leaving the raw BMResponse for the caller to read.
+     * Lists payment methods, leaving the raw BMResponse for the caller to read. The suspending
+     * form is [getPaymentMethods].
      */
     @GET("payment_methods")
     fun getPaymentMethodsAsync(): Deferred<BMResponse>
+
+    /**
+     * The suspending form of [getPaymentMethodsAsync]. It only reads, so a cancelled call can be
+     * repeated freely.
+     */
+    @GET("payment_methods")
+    suspend fun getPaymentMethods(): BMResponse
 
     /**
      * POST creates a wallet autoload and the PUT below replaces one, both with the same body type.
@@ -149,14 +196,33 @@
     suspend fun removeFareMedia(@Path("uuid") fareMediumUuid: String): Response<Any>
 
     /**
-     * Lists virtual fare media as a raw BMResponse.
+     * Lists virtual fare media as a raw BMResponse. The suspending form is [getAllVirtualCards].
      */
     @GET("fare_media/virtual")
     fun getAllVirtualCardsAsync(): Deferred<BMResponse>
 
-    /** Moves a virtual card onto this device; the body is empty. */
+    /**
+     * The suspending form of [getAllVirtualCardsAsync]. It shares its path with
+     * [createVirtualCard], which posts a new card instead of listing the existing ones.
+     */
+    @GET("fare_media/virtual")
+    suspend fun getAllVirtualCards(): BMResponse
+
+    /**
+     * Moves a virtual card onto this device; the body is empty. The suspending form is
+     * [transferVirtualCard].
+     */
     @POST("fare_media/{uuid}/transfer")
     fun transferVirtualCardAsync(@Path("uuid") fareMediumId: String, @Body body: Unit): Deferred<BMResponse>
+
+    /**
+     * The suspending form of [transferVirtualCardAsync]; pass Unit for the empty body.
+     *
+     * The card may have moved even if the call was cancelled, so read [getAllVirtualCards] again
+     * before deciding where it is.
+     */
+    @POST("fare_media/{uuid}/transfer")
+    suspend fun transferVirtualCard(@Path("uuid") fareMediumId: String, @Body body: Unit): BMResponse
 
     /**
      * Moves balance between fare media; a success carries no body, hence Unit.
@@ -218,45 +284,105 @@
     suspend fun redeemVoucher(@Body value: VoucherRedeemUseCaseValue): Response<Data>
 
     /**
-     * Sends a pass by email; the address is a query parameter, not a body.
+     * Sends a pass by email; the address is a query parameter, not a body. The suspending form is
+     * [sendPass].
      */
     @POST("passes/{uuid}/send")
     fun sendPassAsync(@Path("uuid") passUuid: String, @Query("email") receiverEmail: String): Deferred<BMResponse>
+
+    /**
+     * The suspending form of [sendPassAsync], with the address in the query as well.
+     *
+     * A cancelled call may already have sent the pass to the receiver.
+     */
+    @POST("passes/{uuid}/send")
+    suspend fun sendPass(@Path("uuid") passUuid: String, @Query("email") receiverEmail: String): BMResponse
 
     /** destination: "cloud" or "device". */
     @POST("passes/{uuid}/transfer")
     suspend fun transferPass(@Path("uuid") passUuid: String, @Query("destination") destination: String): Response<TransferPassResponse>
 
-    /** cursor: pagination.next of the page before, null for the first page. */
+    /**
+     * cursor: pagination.next of the page before, null for the first page. The suspending form is
+     * [getTicketHistory].
+     */
     @GET("passes/history")
     fun getTicketHistoryAsync(@Query("per_page") perPage: Int, @Query("status") status: String,
                               @Query("cursor") cursor: String?): Deferred<BMResponse>
 
     /**
+     * The suspending form of [getTicketHistoryAsync], one page for each call.
+     *
+     * cursor has the same meaning: null asks for the first page and is left out of the URL, and
+     * pagination.next of one page asks for the page after it. A loop over the pages ends with the
+     * coroutine that runs it.
+     */
+    @GET("passes/history")
+    suspend fun getTicketHistory(@Query("per_page") perPage: Int, @Query("status") status: String,
+                                 @Query("cursor") cursor: String?): BMResponse
+
+    /**
      * Orders are paged by page number and per-page size, with sort_by and dir chosen by the
-     * caller, unlike getTicketHistoryAsync, which pages by cursor.
+     * caller, unlike getTicketHistoryAsync, which pages by cursor. The suspending form is
+     * [getReceipts].
      */
     @GET("orders")
     fun getReceiptsAsync(@Query("per") per: Int, @Query("page") page: Int, @Query("sort_by") sortBy: String,
                          @Query("dir") dir: String): Deferred<BMResponse>
 
     /**
-     * Resends an order's receipt by the order's uuid, with no body.
+     * The suspending form of [getReceiptsAsync], paged by number and sorted in the same way.
+     *
+     * Keep per, sortBy and dir the same from page to page, since a page number means something
+     * only for one page size and one order.
+     */
+    @GET("orders")
+    suspend fun getReceipts(@Query("per") per: Int, @Query("page") page: Int, @Query("sort_by") sortBy: String,
+                            @Query("dir") dir: String): BMResponse
+
+    /**
+     * Resends an order's receipt by the order's uuid, with no body. The suspending form is
+     * [resendReceipt].
      */
     @POST("orders/{uuid}/receipt")
     fun resendReceiptAsync(@Path("uuid") orderUuid: String): Deferred<BMResponse>
 
     /**
-     * fare_medium_id may be null, and Retrofit leaves a null query parameter out of the URL.
+     * The suspending form of [resendReceiptAsync], also without a body.
+     *
+     * A cancelled call may already have resent the receipt.
+     */
+    @POST("orders/{uuid}/receipt")
+    suspend fun resendReceipt(@Path("uuid") orderUuid: String): BMResponse
+
+    /**
+     * fare_medium_id may be null, and Retrofit leaves a null query parameter out of the URL. The
+     * suspending form is [getSubscriptions].
      */
     @GET("subscriptions")
     fun getSubscriptionsAsync(@Query("fare_medium_id") fareMediumId: String?): Deferred<BMResponse>
 
     /**
-     * Cancelling takes a free-form JsonObject body.
+     * The suspending form of [getSubscriptionsAsync]; a null fareMediumId is left out of the URL
+     * here too.
+     */
+    @GET("subscriptions")
+    suspend fun getSubscriptions(@Query("fare_medium_id") fareMediumId: String?): BMResponse
+
+    /**
+     * Cancelling takes a free-form JsonObject body. The suspending form is [cancelSubscription].
      */
     @POST("subscriptions/{uuid}/cancel")
     fun cancelSubscriptionAsync(@Path("uuid") subscriptionUuid: String, @Body body: JsonObject): Deferred<BMResponse>
+
+    /**
+     * The suspending form of [cancelSubscriptionAsync], with the same free-form body.
+     *
+     * Cancelling the calling coroutine does not keep the subscription alive: the server may have
+     * ended it already, so read its state again through [getSubscriptions].
+     */
+    @POST("subscriptions/{uuid}/cancel")
+    suspend fun cancelSubscription(@Path("uuid") subscriptionUuid: String, @Body body: JsonObject): BMResponse
 
     /**
      * Used by ManageRemoteEntityStoreImpl, as are the calls down to checkUPassEligibility.
@@ -314,12 +440,32 @@
     @GET("fare_cappings")
     suspend fun getFareCappings(): Response<FareCappingResponse>
 
-    /** token: the credit's deep-link token. */
+    /** token: the credit's deep-link token. The suspending form is [creditPass]. */
     @POST("passes/credit")
     fun creditPassAsync(@Body request: CreditPassRequest, @Query("deeplink_token") token: String): Deferred<BMResponse>
 
-    /** token: the deep-link token of the discount (the app passes the account uuid). */
+    /**
+     * The suspending form of [creditPassAsync]; token is the credit's deep-link token here too.
+     *
+     * A cancelled call may already have credited the pass, so do not simply repeat it.
+     */
+    @POST("passes/credit")
+    suspend fun creditPass(@Body request: CreditPassRequest, @Query("deeplink_token") token: String): BMResponse
+
+    /**
+     * token: the deep-link token of the discount (the app passes the account uuid). The suspending
+     * form is [discountCalculation].
+     */
     @POST("discounts/calculation")
     fun discountCalculationAsync(@Body request: DiscountCalculationRequest, @Query("deeplink_token") token: String): Deferred<BMResponse>
+
+    /**
+     * The suspending form of [discountCalculationAsync], with the same request and token.
+     *
+     * It suits a total that is calculated anew whenever the order changes: cancelling the coroutine
+     * of the outdated calculation drops its request as well.
+     */
+    @POST("discounts/calculation")
+    suspend fun discountCalculation(@Body request: DiscountCalculationRequest, @Query("deeplink_token") token: String): BMResponse
 }
 
